When a player holds one direction key, presses a second and then lets the second go, the agent forgets the first key although it is still down. The player has to release it and press it again to keep walking, which makes steering around corners feel sticky. Releasing the newest direction key should make the agent carry on in the most recently pressed direction that is still held. Releasing attack, interact or turn keys should behave as it does now, a release alone should not set an idle agent in motion, and clearing the state should forget older held directions.

The walking state hangs on one field. Every press overwrites currentInput, and the release handler sets it to null when the released key, or its counterpart in either morph map, matches it. The field's own comment says that a held plain movement key keeps the agent walking, but the class only remembers the latest press. Once a second direction replaces the first, nothing in that field says that the first is still down, so the release of the second leaves no key to walk on.

Take RIGHT held, then UP pressed, then UP released. Today currentInput goes RIGHT, UP, null, and the agent has nothing to repeat even though RIGHT is down. What I want is RIGHT, UP, RIGHT. With three keys, LEFT then UP then RIGHT, releasing RIGHT should give UP, and releasing UP after that should give LEFT. That calls for press order and not just membership, so a plain set of held keys is not enough.

I therefore keep a deque of the plain direction keys that are down, oldest first. A press removes any existing entry for that key and appends it, so a repeated press neither creates a duplicate nor leaves the key in a stale position. A release removes the key, and when the released key was the one driving currentInput, the last entry of the deque takes over. If the deque is empty, peekLast returns null, which is exactly what the field receives now, so the single-key case ends as before.

I considered reusing activeMovements, which already tracks movement keys on release. Its purpose is tied to the buffered movement, though, and clearing the buffer probably empties it in situations where the player's fingers have not moved at all. Physical key state and buffered intent have different lifetimes, and mixing them would risk changing whether a buffered key becomes a step or a turn. A separate field leaves that logic alone.

The modifier counterparts need care. The release handler already treats a linked key as a release of the current one, so the deque has to follow the same rule. If RIGHT was pressed and its release arrives as the linked MOD key, RIGHT must leave the deque too, or it would later be resumed with no finger on it. I remove the code and both lookups. A lookup without a match gives null, and ArrayDeque.remove(null) simply returns false, so no guard is needed there.

I restrict the fallback to the case where currentInput is itself a plain direction. If an action or MOD key is current, its release still leaves null, as today. Resuming a walk after an attack or an aimed turn may be pleasant, but it is a separate decision about how those keys feel. The release also only updates the field and creates no action. Starting a step from there could move an idle agent at a moment when input is meant for something else, such as a dialog. The cost is that an agent that has already come to a stop stays put until the next press.

A missed release is the main hazard, because an older key could then be picked up wrongly. Clearing the state now empties the deque, so older directions do not survive a reset. I leave currentInput as it is in that method, since it is not touched there today. Whether every release reaches this class while a dialog is open still has to be checked in the calling code, but currentInput already depends on the same delivery. GameLogic keeps a single instance of this class, and the dialogs only use the static isMovement check, so no caller needs to change.

Tests should pin the RIGHT, UP, release UP sequence and expect the next decision to head east while a turn is running. They should also release RIGHT first and expect UP to stay current, release both and expect nothing, press RIGHT twice and release it once with nothing left over, and release RIGHT through its MOD counterpart. A last pair should cover an attack key released while RIGHT is held, which still leaves null, and a cleared state followed by a tap of UP, which must not bring RIGHT back.

@@ -45,17 +45,31 @@
     private Input.InputCode nextOtherAction;
 
     /**
-     * The latest pressed key, cleared when it or its modifier counterpart is released. A held
-     * plain movement key keeps the agent walking.
+     * The latest pressed key. When it or its modifier counterpart is released, a plain movement
+     * key gives way to the newest one in heldMovements, and any other key is cleared. A held plain
+     * movement key keeps the agent walking.
      */
     private Input.InputCode currentInput;
 
+    /**
+     * Plain movement keys that are down, in press order with the newest last. Unlike
+     * activeMovements this follows the keys themselves and not the buffered input, so it is left
+     * alone when the queue is cleared.
+     */
+    private final Deque<Input.InputCode> heldMovements = new ArrayDeque<>();
+
 
 
     @Override
     public void start(Input.InputCode code) {
 
         this.currentInput = code;
+
+        // A repeated press moves the key to the end, so each held key is listed only once.
+        if (isMovement(code)) {
+            heldMovements.remove(code);
+            heldMovements.addLast(code);
+        }
 
         // A turn key discards all buffered input. An idle agent turns only if it faces another
         // way. A busy agent queues the key alone, and nextDecision turns it because turn keys
@@ -142,6 +156,8 @@
 
     @Override
     public void clearState() {
+        // Older held keys must not be resumed after a reset.
+        heldMovements.clear();
         clearQueued();
         if (agent.getCurrentAction() != null) {
             agent.setCurrentAction(null);
@@ -160,12 +176,20 @@
     @Override
     public void end(InputCode code) {
 
-        // Releasing a key also clears currentInput when either MOD_INPUT_MORPH map links the
-        // released key to the current one.
+        // A movement key may be released as its modifier counterpart, so the linked keys are
+        // dropped as well. A key without a link gives null, which the deque ignores.
+        heldMovements.remove(code);
+        heldMovements.remove(Input.MOD_INPUT_MORPH.get(code));
+        heldMovements.remove(Input.MOD_INPUT_MORPH_REV.get(code));
+
+        // Releasing a key also ends currentInput when either MOD_INPUT_MORPH map links the
+        // released key to the current one. A plain movement key is replaced by the newest one
+        // still held. For example, RIGHT held and UP tapped goes back to RIGHT. No action is
+        // created here, so an idle agent stays idle.
         if (code == currentInput
             || Input.MOD_INPUT_MORPH.get(code) == currentInput
             || Input.MOD_INPUT_MORPH_REV.get(code) == currentInput) {
-            currentInput = null;
+            currentInput = isMovement(currentInput) ? heldMovements.peekLast() : null;
         }
 
 
